The notification check repeats itself. The rule that a blocked-notification report goes out at most once per day number is written out twice: once for notifications being switched off and once for the permission being missing. The two copies differ only in the reason they send, so a fix to one can easily miss the other. The default-argument mask is also decoded separately in canPostNotification and in isNotificationEnabled. Each rule should exist once. Results, reasons, the stored date and the muteOnly behaviour must stay exactly as they are for every caller.

The daily report rule has two full copies. One runs when areNotificationsEnabled() returns false, the other in the else branch whose comment already admits it is the same per-day reporting with the nopermission reason. Both load notifyDisabledDay from NOTIFY_DISABLE_REPORTED_DATE when it is -1. Both then stop if muteOnly is set, compare Calendar.DATE with the field, report Kib_push_failed, and write the day to the field and the store. The only real difference is the second argument to Analytics.report: switchoff in one, nopermission in the other.

That makes the rule fragile. The key string and the -1 and 0 values are each spelled out in both copies, and so is the order of report, field update and store write. If someone changes the key or the comparison in one copy only, the two reasons stop sharing one date, and nothing in the compiler would object. The explanatory comments also sit mostly on the first copy, so a reader of the second has to go back up for them.

I want one private function, reportNotificationOff, that takes the reason and muteOnly and holds the whole rule. Each branch then becomes a single call naming its reason. It fits next to isNotificationEnabled, and being private it gives other classes nothing new to depend on.

The tempting simplification is to keep the muteOnly test at the call sites and call the helper only when a report is allowed. I reject it because it changes a side effect. Today the stored day is loaded into notifyDisabledDay before muteOnly is looked at, so a muted check still moves the field from -1 to the stored value. The field carries @JvmField and is not private, so code elsewhere could probably read it. Passing muteOnly in and returning after the load keeps that order exactly.

Take a first disabled check on the 14th with the field at -1, nothing stored and muteOnly false. The present lines load 0, see that 14 differs from 0, report switchoff, and set both the field and the store to 14. The new lines do the same: the helper loads 0, does not return for muteOnly, does not return for the day, reports the reason it was given, and writes 14 to both. If the permission then disappears later that day, the other branch finds 14 equal to 14 and sends nothing, before and after. The two reasons share one day, and I keep that.

Now take the muted case with 14 stored and the field at -1. The present code loads 14 and skips the rest because muteOnly is true; the helper loads 14 and returns. There is no report and no store write in either version. One caller passes true as its only argument, so this is a path the program really takes. The branch results do not move either: the first still ends in enable, and the second still ends in false.

The helper calls stay at the same points as the blocks they replace, inside the !enable test and inside the else branch. Anything thrown by the store or by Analytics therefore leaves from the same position as before, and whatever handling surrounds each branch applies in the same way. I also keep the report ahead of the field update and the store write, so a failing report still leaves the day unmarked.

The mask decoding is the smaller repeat. canPostNotification(muteOnly, mask) and the two-argument isNotificationEnabled both compute false when the lowest bit is set and muteOnly otherwise. I let canPostNotification pass its arguments straight to that overload. Callers pass false and 3 to each of them; 3 and 1 is 1, so muteOnly becomes false either way. With true and 0 the bit is clear and true goes through, again either way. Both functions have to stay, because both names are in use.

One comment has to follow the code. The note on notifyDisabledDay says isNotificationEnabled fills the field from the stored date; once the load lives in the helper, it should name the helper. The remarks about the 0 default and about the day of the month move with the lines they explain. I leave the day-of-month comparison itself alone: a report on the 14th still suppresses one on the 14th of the next month if nothing was reported between. Changing that would alter behaviour and what the stored value means, which is a separate decision.

A test should pin four things: one report per day number for each reason with its exact text, no second report when the reason changes on the same day, a muted check that loads the stored day without reporting or writing, and equal answers from canPostNotification and isNotificationEnabled for masks 0 and 3. The calendar and the store probably need faking for that, and how easily they can be replaced still has to be checked.

@@ -94,7 +94,7 @@
         var notificationChecked = false
 
         /**
-         * -1 means the stored report day has not been loaded yet; isNotificationEnabled then fills
+         * -1 means the stored report day has not been loaded yet; reportNotificationOff then fills
          * it from NOTIFY_DISABLE_REPORTED_DATE on first use.
          */
         @JvmField
@@ -547,7 +547,7 @@
          */
         @JvmStatic
         fun canPostNotification(muteOnly: Boolean, mask: Int): Boolean =
-            isNotificationEnabled(if (mask and 1 != 0) false else muteOnly)
+            isNotificationEnabled(muteOnly, mask)
 
         /**
          * Reading value runs the lazy initializer on the first access, so this may create the
@@ -606,6 +606,29 @@
         @JvmStatic
         fun isNotificationEnabled(muteOnly: Boolean, defaultMask: Int): Boolean =
             isNotificationEnabled(if (defaultMask and 1 != 0) false else muteOnly)
+
+        /**
+         * Reports [reason] to Analytics at most once per day number. [muteOnly] stops the report
+         * and the date update, but the stored report day is still loaded.
+         */
+        private fun reportNotificationOff(reason: String, muteOnly: Boolean) {
+            // The stored default is 0, which no Calendar.DATE value (1 to 31) equals, so the first
+            // unmuted call after install reports.
+            if (-1 == notifyDisabledDay) {
+                notifyDisabledDay = KvStore.getInt("NOTIFY_DISABLE_REPORTED_DATE", 0)
+            }
+            if (muteOnly) return
+            // Calendar.DATE is the day of the month; e.g. a report on the 14th stores 14, and
+            // later calls on a 14th skip the report.
+            val currentDay = Calendar.getInstance().get(Calendar.DATE)
+            if (currentDay == notifyDisabledDay) return
+            //更新今天已检测的日期
+            Analytics.report("Kib_push_failed", reason)
+            // Field and store are updated together so later calls in this process need no KvStore
+            // read.
+            notifyDisabledDay = currentDay
+            KvStore.put(currentDay, "NOTIFY_DISABLE_REPORTED_DATE")
+        }
 
         /**
          * Returns whether notifications can be shown now. The first call also works as a one-time
@@ -656,29 +679,7 @@
                         val notificationManagerCompat = NotificationManagerCompat.from(app)
                         val enable = notificationManagerCompat.areNotificationsEnabled()
                         if (!enable) {
-                            // The stored default is 0, which no Calendar.DATE value (1 to 31)
-                            // equals, so the first disabled check after install reports.
-                            if (-1 == notifyDisabledDay) {
-                                notifyDisabledDay =
-                                    KvStore.getInt("NOTIFY_DISABLE_REPORTED_DATE", 0)
-                            }
-                            if (!muteOnly) {
-                                // Calendar.DATE is the day of the month; e.g. a report on the 14th
-                                // stores 14, and later calls on a 14th skip the report.
-                                val currentDay = Calendar.getInstance()
-                                    .get(Calendar.DATE)
-                                if (currentDay != notifyDisabledDay) {
-                                    //更新今天已检测的日期
-                                    Analytics.report("Kib_push_failed", "switchoff")
-                                    // Field and store are updated together so later calls in this
-                                    // process need no KvStore read.
-                                    notifyDisabledDay = currentDay
-                                    KvStore.put(
-                                        currentDay,
-                                        "NOTIFY_DISABLE_REPORTED_DATE"
-                                    )
-                                }
-                            }
+                            reportNotificationOff("switchoff", muteOnly)
                         }
                         // Without muteOnly the result is the same; muteOnly only stops the report
                         // and the date update.
@@ -691,25 +692,7 @@
                 } else {
                     // Same per-day reporting as the disabled case above, with the nopermission
                     // reason.
-                    if (-1 == notifyDisabledDay) {
-                        notifyDisabledDay = KvStore.getInt(
-                            "NOTIFY_DISABLE_REPORTED_DATE",
-                            0
-                        )
-                    }
-                    if (!muteOnly) {
-                        val currentDay = Calendar.getInstance()
-                            .get(Calendar.DATE)
-                        if (currentDay != notifyDisabledDay) {
-                            //更新今天已检测的日期
-                            Analytics.report("Kib_push_failed", "nopermission")
-                            notifyDisabledDay = currentDay
-                            KvStore.put(
-                                currentDay,
-                                "NOTIFY_DISABLE_REPORTED_DATE"
-                            )
-                        }
-                    }
+                    reportNotificationOff("nopermission", muteOnly)
 
                     false
                 }
